The share-sheet tests are hard to follow because opening the sheet is split in two. The first share on a page relies on the page helper having already pressed the share button, while every later share presses it by hand before tapping a target. The static request captures are cleared by hand in some tests but not others, the failure toast text is repeated, and one test builds the same photo URL twice. Each test should read as "open the page, share to a target, check the result", with the same shared setup for every test and no check weakened.

The test class drives the share sheet of the detail page through two helpers. `detailPage` builds the activity from an intent, waits for the rights text through `Screens.html`, and then presses `R.id.tv_right`, which leaves the share sheet open. `shareTo` takes the latest dialog as the sheet, taps the target, checks that the sheet closed and that a loading dialog is showing, and waits for the loading dialog to close. Because the button press lives in `detailPage`, only the first share on a page gets its sheet for free. Every later share has to press `tv_right` itself first.

That asymmetry shows up in two of the three tests. In `eachTargetGetsThePageWithTheCachedImage`, the friend share is a bare `shareTo(R.id.ll_friend)`, but the WeChat and Weibo shares are each preceded by `Screens.click(page, R.id.tv_right)`. In `aFailedFetchIsTriedAgainOnTheNextShare`, the first loop calls `shareTo` right after `detailPage`, and the second loop clicks the share button and then calls `shareTo`. Someone reading a bare `shareTo(target)` has to remember that some earlier call left a sheet open. If a new test calls `detailPage` twice, or shares twice without the click, `ShadowDialog.getLatestDialog()` silently picks up whatever dialog came last. That is most likely the closed sheet or the finished loading dialog, and the failure would appear far from its cause.

I want a single helper that owns the whole gesture. It takes the page and the target, presses the share button, taps the target on the sheet that just opened, and waits out the loading dialog. `detailPage` then only loads the page up to its rights text. Every share in every test becomes `share(page, target)`, and the separate `Screens.click` lines disappear. The helper stays static, because `Screens.click` is already called statically with a page argument, and `shareTo` needs no instance state.

The other option the code suggests is to keep `detailPage` opening the sheet and add a second helper only for the "reopen and share" case. That leaves two ways to share and keeps the hidden dependency on `detailPage`'s last step. It also makes the first share in each test look different from the rest for no reason. Moving the click into the share helper is simpler and makes every share the same.

The clearing of the static captures is also uneven. The first test sets both `WXAPIFactory.lastRequest` and `WeiboShareSDK.lastRequest` to null, the second clears only the WeChat one, and the third clears neither. The values are static, so they outlive a test. The third test never reads a share capture, so today this is harmless. Still, a share-capture check added to it later would read a request left over from another test. A `@Before` method that clears both, under the `AppRule` rule, puts every test on the same footing and removes the hand-written resets. This needs an import of `org.junit.Before`. Clearing in the third test is new, but it can only make a leftover request impossible to see, so no check is loosened.

The failure toast "请求失败" appears twice as a literal, and it means one thing: the image could not be fetched. A private constant named after that meaning says why the assertion expects that text, and it keeps the two checks in step. The string itself does not change, so the assertions compare against exactly what they compare against today.

In the first test, `app.backend.fileUrl("service_1.png")` is computed once into `photo` and then again inside the `webpageUrl` assertion. Comparing against `photo` states the real expectation: the page shares the very URL it was opened with, the same key it later uses to look up the image cache. The expected value is the same, so the check keeps its strength.

Walking one example through both versions: under the present lines, the first test calls `detailPage(photo)`, which leaves the sheet open, then `shareTo(R.id.ll_friend)`, then `Screens.click(page, R.id.tv_right)` and `shareTo(R.id.ll_wx)`. That is two calls per later share. Under the new lines, the test calls `detailPage(photo)`, which leaves no dialog, then `share(page, R.id.ll_friend)`, where the helper presses `tv_right`, finds the new sheet, taps the friend target and waits. Then it calls `share(page, R.id.ll_wx)`. The dialogs appear in the same order as before, so `getLatestDialog` returns the same sheet and the same loading dialog at each step. The scene checks, 1 for the friend share and 0 for WeChat, stay as they are.

In the native-graphics test, the old code opens a page on `missing.png` with the sheet already open and shares to `ll_wx`. It then expects the fetch-failed toast and a null WeChat request. Next it opens a page on `service_1.png` and shares again, expecting a 100-pixel thumbnail. In the new code the page is built and handed straight to `share`, so each line reads as one share on one page. The null check on `WXAPIFactory.lastRequest` now depends on the `@Before` clearing rather than on a line at the top of the test. It still proves that the failed fetch sent nothing.

The retry test keeps its shape: two pages for `upload1.png` and `upload2.png`, one failed share on each, then the file is saved and the share repeated. Its comment depends on the failing shares coming first, and that order is unchanged. Only the way each share is issued changes, and the second loop no longer needs its own button press. `ShadowToast.reset()` stays in the second loop, because it is what lets `assertNull(Screens.toast())` mean "this share showed no toast".

The doc comments have to follow the change. `detailPage` no longer says that its share button opens the sheet once loaded. It says the page is loaded up to its rights text. The share helper's comment now says that it opens the sheet with the page's share button before tapping the target. The checks inside the helper, that the sheet closes on the tap and that a loading dialog shows and then closes, move with it unchanged, so every share in every test still asserts them. What the tests pin down is as before: which request each target produces, that the cached file is non-empty and used for Weibo, that a missing image fails with the fetch-failed toast and sends nothing, and that a failed fetch is retried on the next share.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +37,27 @@
 	@Rule
 	public AppRule app = new AppRule();
 
-	/** The detail page of a sub-type, as the grid opens it; once loaded, its share button opens the sheet. */
+	/** The toast a share shows when its image could not be fetched. */
+	private static final String FETCH_FAILED = "请求失败";
+
+	/** The share SDK stubs keep their last request statically; no test may see another's. */
+	@Before
+	public void forgetEarlierShares() {
+		WXAPIFactory.lastRequest = null;
+		WeiboShareSDK.lastRequest = null;
+	}
+
+	/** The detail page of a sub-type, as the grid opens it, loaded up to its rights text. */
 	private PictureDetailsActivity detailPage(String photo) throws Exception {
 		Intent start = new Intent().putExtra("tv_title", "日常保洁").putExtra("smallTypeId", "1").putExtra("photo", photo);
 		PictureDetailsActivity page = Robolectric.buildActivity(PictureDetailsActivity.class, start).setup().get();
 		Screens.html(page, R.id.rights_text);
-		Screens.click(page, R.id.tv_right);
 		return page;
 	}
 
-	/** Taps a target on the open share sheet and waits for the loading dialog to close. */
-	private static void shareTo(int target) throws Exception {
+	/** Opens the share sheet with the page's share button, taps a target and waits for the loading dialog to close. */
+	private static void share(PictureDetailsActivity page, int target) throws Exception {
+		Screens.click(page, R.id.tv_right);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		sheet.findViewById(target).performClick();
 		assertFalse(sheet.isShowing());
@@ -57,25 +68,21 @@
 
 	@Test
 	public void eachTargetGetsThePageWithTheCachedImage() throws Exception {
-		WXAPIFactory.lastRequest = null;
-		WeiboShareSDK.lastRequest = null;
 		String photo = app.backend.fileUrl("service_1.png");
 		PictureDetailsActivity page = detailPage(photo);
-		shareTo(R.id.ll_friend);
+		share(page, R.id.ll_friend);
 		SendMessageToWX.Req friend = WXAPIFactory.lastRequest;
 		assertEquals(1, friend.scene);
 		assertEquals("日常保洁", friend.message.title);
-		assertEquals(app.backend.fileUrl("service_1.png"), friend.message.mediaObject.webpageUrl);
+		assertEquals(photo, friend.message.mediaObject.webpageUrl);
 		assertEquals(100, friend.message.thumbImage.getWidth());
 		String cached = page.getSharedPreferences("imagecache", 0).getString(photo, "");
 		assertTrue(new File(cached).length() > 0);
 
-		Screens.click(page, R.id.tv_right);
-		shareTo(R.id.ll_wx);
+		share(page, R.id.ll_wx);
 		assertEquals(0, WXAPIFactory.lastRequest.scene);
 
-		Screens.click(page, R.id.tv_right);
-		shareTo(R.id.ll_sina);
+		share(page, R.id.ll_sina);
 		SendMultiMessageToWeiboRequest weibo = WeiboShareSDK.lastRequest;
 		assertEquals(cached, weibo.multiMessage.imageObject.imagePath);
 		assertEquals(friend.message.mediaObject.webpageUrl, ((WebpageObject) weibo.multiMessage.mediaObject).actionUrl);
@@ -86,13 +93,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void onlyAnImageThatIsFetchedIsShared() throws Exception {
-		WXAPIFactory.lastRequest = null;
-		detailPage(app.backend.fileUrl("missing.png"));
-		shareTo(R.id.ll_wx);
-		assertEquals("请求失败", Screens.toast());
+		share(detailPage(app.backend.fileUrl("missing.png")), R.id.ll_wx);
+		assertEquals(FETCH_FAILED, Screens.toast());
 		assertNull(WXAPIFactory.lastRequest);
-		detailPage(app.backend.fileUrl("service_1.png"));
-		shareTo(R.id.ll_wx);
+		share(detailPage(app.backend.fileUrl("service_1.png")), R.id.ll_wx);
 		assertEquals(100, WXAPIFactory.lastRequest.message.thumbImage.getWidth());
 	}
 
@@ -108,14 +112,13 @@
 		PictureDetailsActivity[] pages = new PictureDetailsActivity[2];
 		for (int i = 0; i < 2; i++) {
 			pages[i] = detailPage(app.backend.fileUrl("upload" + (i + 1) + ".png"));
-			shareTo(targets[i]);
-			assertEquals("请求失败", Screens.toast());
+			share(pages[i], targets[i]);
+			assertEquals(FETCH_FAILED, Screens.toast());
 		}
 		for (int i = 0; i < 2; i++) {
 			assertEquals("upload" + (i + 1) + ".png", app.backend.saveFile("p.png", png));
 			ShadowToast.reset();
-			Screens.click(pages[i], R.id.tv_right);
-			shareTo(targets[i]);
+			share(pages[i], targets[i]);
 			assertNull(Screens.toast());
 		}
 	}
